The two composables on the self image screen handle the caller's change flags inconsistently. A caller that reports the URI or the view model as changed can still have the body skipped, because the report is mixed with a second comparison. The upload callback is also checked against the view model in a way that makes a different number of comparisons from one pass to the next, so it can be rebuilt for no reason. A report from the caller should stand for every argument, with a comparison only when there is none. Existing callers must see no difference.

Both functions pack what is known about their arguments into i2. For the first argument, bit 2 means unchanged and bit 4 means changed; the callback of SelfImageConfirmation uses 16 and 32. That callback is treated carefully: changedInstance is asked only when the caller has set neither of its bits. The URI and the view model are not. Their comparison always runs, and its result is joined by a bitwise or to whatever the caller already put in the same two bits.

That join loses information. Suppose SelfImageConfirmation is called with i at 4, the caller saying the URI changed, while the composer still holds the same URI and the same callback. The present lines compute 2 | 4, which is 6, and then add 16 to give 22. The test is (i2 & 19) != 18, and 22 & 19 is exactly 18, so the body may be skipped although the caller asked for the opposite. If the report stands by itself, i2 is 4 and then 20; 20 & 19 is 16, so the body runs. The view model has the same fault: 4 turns into 6, and 6 & 3 is 2, which also permits a skip.

The second problem sits in the condition that guards the remembered callback. It accepts (i2 & 14) == 4 and otherwise calls changedInstance on the view model again. The composer stores compared values by position, so each call uses up a place. Because of the short circuit, the second call happens on some passes and not on others. With i at 0 and a new view model, i2 is 4, the second comparison is left out, and the callback is stored directly after the first compared value. If a later pass arrives with 9 and the same view model, i2 is 11, 11 & 14 is 10, and the second comparison does run, in the place where the callback was stored. It finds something that is not the view model, and the callback is rebuilt for nothing.

I do not want to overstate how often this bites. IdentityVerificationContent is called today with 8 and, on restart, with updateChangedFlags(9), which should keep the 8 and the 1. With bit 8 set, i2 & 14 can never be 4, so the second comparison always runs and the places stay aligned. The weakness is that this rests on one particular flag value, although the method is public and its own comment reasons about i at 0.

The cure is one rule for all three arguments: if the caller has set either report bit, keep the flags as they are; otherwise compare once and record the answer. I put that in a small private helper, mergeReport, with a shift for the argument's position. A shift of 3 turns the mask 6 into 48 and the values 2 and 4 into 16 and 32, so the callback keeps exactly the bits it has now. Repeating the guard by hand would also work, but the three arguments are already handled in two different ways.

With the flags trustworthy, the callback condition needs only them, and the test becomes (i2 & REPORT_MASK) == CHANGED. The mask has to be 6 and not 14, because the present caller passes 8: a changed view model then gives 12, and 12 & 14 is 12, while 12 & 6 is 4. Keeping the second comparison but making it unconditional would also fix the alignment, but it would store the view model twice and leave two answers to one question.

For the present callers the outcome holds. With 8 and a new view model, i2 is 12, 12 & 3 is 0, the body runs and the callback is rebuilt. With 8 and the same one, i2 is 10, a skip is allowed, and if the body runs anyway the stored callback is reused. With 9 and the same one, i2 is 11, 11 & 3 is 3, so the body runs and again reuses the callback. The nested call to SelfImageConfirmation passes 0, so both of its arguments are still compared there.

One consequence is deliberate: a caller that reports the view model as unchanged is now believed, where the second comparison used to check it. The callback argument is already treated that way. A first pass is still safe, since an empty remembered value builds the callback whatever the flags say.

A test should pin down that a changed report on the URI composes the body even when the instance is the same, and likewise for the view model. It should also compose with 0 and then with 9 on one view model and check that the same callback instance comes back. Finally, it should run 8 with a replaced view model and check that the callback is rebuilt, since the wider mask would miss precisely that case.

@@ -5,7 +5,8 @@
  * SelfImageConfirmation. SelfImageConfirmation lays out a full-size ScreenScaffold whose modifier
  * sends a referrer log for the self-image-confirm page. One composable slot is built from the
  * callback and one from the URI. Both functions skip when their inputs are reported unchanged,
- * otherwise compose, and then register a restart lambda that holds the same arguments.
+ * otherwise compose, and then register a restart lambda that holds the same arguments. A caller's
+ * report on an argument is taken as it stands; an argument without one is compared once.
  */
 package unnamed;
 
@@ -21,17 +22,25 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class IdentityVerificationScreen2 {
+    // Each argument owns two report bits in the flags. For the first argument these are 2 and 4;
+    // those of every further argument lie three bits higher.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int REPORT_MASK = UNCHANGED | CHANGED;
+    private static final int BITS_PER_ARGUMENT = 3;
+
     public static final void IdentityVerificationContent(IdentityVerificationViewModel identityVerificationViewModel, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1380813626);
-        int i2 = (composerImpl.changedInstance(identityVerificationViewModel) ? 4 : 2) | i;
-        // With i at 0 and an unchanged view model, i2 is 2, and 2 & 3 is 2, so the body may be
-        // skipped.
+        int i2 = mergeReport(composerImpl, identityVerificationViewModel, i, 0);
+        // With i at 0 or 8 and an unchanged view model, i2 is 2 or 10, and either one & 3 is 2, so
+        // the body may be skipped.
         if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             Uri selectedImageUri = ((IdentityVerificationState) RumUtilsKt.rememberLifecycleValue(identityVerificationViewModel.getImageCropState(), composerImpl, 8).getValue()).getImageUri();
-            // The callback is rebuilt only when the view model differs from the remembered one or
-            // when no value has been stored yet.
-            boolean changed = ((i2 & 14) == 4) || composerImpl.changedInstance(identityVerificationViewModel);
+            // The callback is rebuilt only when i2 reports the view model as changed or when no
+            // value has been stored yet. Bit 8, which callers may set, is left out of the mask.
+            // The view model is not compared again here, so every pass reads the same slots.
+            boolean changed = (i2 & REPORT_MASK) == CHANGED;
             Object remembered = composerImpl.rememberedValue();
             if (changed || remembered == ComposeMarkers.Empty) {
                 remembered = new IdentityVerificationScreen0(0, identityVerificationViewModel, IdentityVerificationViewModel.class, "upload", "upload()V", 0, 15);
@@ -47,15 +56,25 @@
         }
     }
 
+    /*
+     * Returns the flags with a report on the given argument. A report the caller has already made
+     * is kept untouched, since joining it with a second answer could turn "changed" into a value
+     * that permits skipping. Only without a report is the argument compared with the stored one.
+     */
+    private static int mergeReport(Composer composer, Object argument, int flags, int shift) {
+        if ((flags & (REPORT_MASK << shift)) != 0) {
+            return flags;
+        }
+        int report = composer.changedInstance(argument) ? CHANGED : UNCHANGED;
+        return flags | (report << shift);
+    }
+
     public static final void SelfImageConfirmation(Uri uri, Function0 function0, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-260181126);
-        int i2 = (composerImpl.changedInstance(uri) ? 4 : 2) | i;
-        // 48 covers bits 16 and 32, which carry the caller's report on the callback;
-        // changedInstance is consulted only when neither bit is set.
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(function0) ? 32 : 16;
-        }
+        int i2 = mergeReport(composerImpl, uri, i, 0);
+        // The report on the callback is carried by bits 16 and 32.
+        i2 = mergeReport(composerImpl, function0, i2, BITS_PER_ARGUMENT);
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             State referrerState = CompositionLocals2.current(composerImpl).collectAsState(composerImpl);
             ContentInsets insets = new ContentInsets();
